When a plate matches both a short city prefix and a longer, more specific one, the city lookup returns whichever comes first in the list. The more specific city can lose only because of its position. The lookup should prefer the exact combined-prefix match wherever it appears.

findCity walks the groups in list order, then each group's cities. It returns the first city whose getCityPrefix() equals either vehicleType or vehicleType + engineNo. Both checks sit in one condition, so the result depends only on list order. With vehicleType "AB" and engineNo "C", a list holding a city with prefix "AB" in the first group and one with "ABC" in a later group gives back the "AB" city. The longer prefix "ABC" is the more specific answer for that input, but it is never reached. The Javadoc even uses "AB"/"ABC" as its example, so the ambiguity is plainly expected in the data.

I want the combined prefix to win and the short prefix to act only as a fallback. Sorting the list by prefix length or doing two full passes would also work. A single pass is simpler and keeps the existing loop shape: it returns at once on a combined-prefix match and remembers the first short-prefix match in a local. After the loops it returns that remembered city, which is still null when nothing matched. The empty-group skip and the exact, case-sensitive equals stay as they are. I also compute vehicleType + engineNo once before the loops instead of on every city.

For edge cases: if engineNo is "", the combined prefix equals vehicleType, so the first matching city returns immediately, just as today. If engineNo is null, concatenation gives "ABnull" exactly as the current expression does, so that case is unchanged too. Only the fallback keeps first-in-list order among several short-prefix matches, which matches current behaviour when no combined match exists. The Javadoc has to be rewritten, because "returns the first city whose prefix equals vehicleType alone or…" stops being true.

A test should pin down a few cases. For ["AB" group, "ABC" group] with "AB"/"C", the new result is the "ABC" city where it was the "AB" city before. For ["AB"] alone, the result is the "AB" city. For ["XY"], the result is null. For engineNo "", the first "AB" city is returned.

@@ -197,11 +197,14 @@
     }
 
     /**
-     * Scans groups in list order, then their cities, and returns the first city whose prefix
-     * equals vehicleType alone or vehicleType followed by engineNo; with vehicleType "AB" and
-     * engineNo "C", prefixes "AB" and "ABC" both match, and no match returns null.
+     * Scans groups in list order, then their cities. A city whose prefix equals vehicleType
+     * followed by engineNo is preferred wherever it appears; otherwise the first city whose prefix
+     * equals vehicleType alone is returned. With vehicleType "AB" and engineNo "C", a city with
+     * prefix "ABC" wins over an earlier one with prefix "AB", and no match returns null.
      */
     public GetCitiesResponse.ListBean.CitiesBean findCity(String vehicleType, String engineNo, List<GetCitiesResponse.ListBean> cityBeans) {
+        String fullPrefix = vehicleType + engineNo;
+        GetCitiesResponse.ListBean.CitiesBean fallback = null;
         for(int i = 0; i < cityBeans.size(); i++) {
             GetCitiesResponse.ListBean bean = cityBeans.get(i);
             // Groups with no cities are skipped without entering the inner loop.
@@ -209,13 +212,17 @@
                 for(GetCitiesResponse.ListBean.CitiesBean cityBean : bean.getCities()) {
                     // equals is called on the stored prefix, so matching is exact and
                     // case-sensitive.
-                    if(cityBean.getCityPrefix().equals(vehicleType) || cityBean.getCityPrefix().equals(vehicleType+engineNo)) {
+                    if(cityBean.getCityPrefix().equals(fullPrefix)) {
                         return cityBean;
+                    }
+                    // Remember only the first vehicleType-only match as the fallback.
+                    if(fallback == null && cityBean.getCityPrefix().equals(vehicleType)) {
+                        fallback = cityBean;
                     }
                 }
             }
         }
 
-        return null;
+        return fallback;
     }
 }
